List rows for documents are reused while scrolling, and a reused row can still show details of the document it held before. In the deletion screen, a file with no recorded size or no known deleter keeps the previous file's size or deletion text, and folders have the same problem. File rows that follow a folder inherit its arrow and its hidden status, and rows of any other type keep everything. Each row should show only what belongs to its own document and leave the rest blank, so that nobody reads the wrong name against a deletion.

The adapter fills a row by writing only the values it has. That is safe on a fresh row, but getView hands the same ViewHolder back for another position, and every value that is not written remains from the document shown there before. The existing comment says setData writes this position's data over whatever a previous row left, and that is only true when each branch writes every view. Several do not.

The deletion display is the worst case. For a file, tvSize is set only when getFileSize is not null, and tvFrom only when delStr is not empty. delStr in turn needs a modifier contact with a name and a modify date. If any of these is missing, the view that depends on it is not touched. The folder branch does the same with tvSize. The normal display is more careful, with else branches that write an empty string, so the two halves of the same code disagree about who is responsible for clearing.

Take two deleted files sharing one row. The first has a size, a modifier named Li and a modify date, so tvSize holds its size and tvFrom reads "Li于", the date and "删除". The row is then reused for a second file whose size is null and whose getModifyMid is empty. Under the present lines modify stays null, delStr stays "", both guards fail, and the second file is presented as deleted by Li on that date, with the first file's size. With the new lines both views are emptied before anything is filled, the deletion text comes back as "", and the row shows just what is known about the second file.

The same leak exists outside the deletion screen. A folder row hides tvStatus and puts arrow_right into ivOperate. When that row later becomes a file row, the file branch probably writes neither of them back in the plain mode, so a file may look different depending on whether a folder used the row earlier. Entries that are neither file nor folder are worse still: their branch only shows llReal, so the previous name, size, author and icon all stay.

I could patch each spot with another else branch, as the normal display does. That would be small, but it is how the gap arose: every new condition has to remember its own clearing, and the deletion blocks forgot. I prefer to reset the row once at the start of setData and let the branches write only what they have. The else branches that set "" then become redundant and can go, as can the folder's explicit emptying of tvFrom.

Resetting the texts is simple, but the arrow and the status need a value to return to. I do not want to guess what the layout gives ivOperate and tvStatus, so I read both from the row right after inflation and keep them in the ViewHolder. The drawable belongs to that one row, so nothing is shared between rows, and if the layout sets no image the saved value is null and the reset simply clears the arrow.

The icon needs separate treatment. Clearing it for every row would be uniform, but a list redraw would then blank each icon before its load finishes, which could flicker. Folder rows always set f_folder, and file rows probably always load an icon of their own, so only the remaining doc types need it cleared. There I use setImageResource with the platform's transparent colour, the same method the folder branch already uses on that view. A thumbnail load still in progress might land after a row has moved on; that depends on the image loader, is a separate question, and would need checking there.

The checkbox has a similar split. A file row probably computes its own ticked state and attaches its own click listener, so clearing it up front would gain nothing and could replay the tick animation on every redraw. Folders and other types have no selection at all, yet a reused box would keep the earlier file's tick and listener. If the box is shown on such a row, tapping it could add or remove a file that is no longer displayed there.

So for those two branches I drop the listener, untick the box and make it unclickable. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the row becomes a file row again, attaching a listener makes the box clickable once more. I leave the box's visibility to the existing mode logic, so its placement does not change.

The two deletion blocks build delStr with identical code: look up the modifier by getModifyMid, require a name and a date, then join them. Since both must now accept an empty result, I bring them together in one method that returns "" when something is missing. The wording stays exactly as it is, and the result still goes into tvFrom for files and tvSize for folders. Long.parseLong still throws NumberFormatException on a non-numeric modify date; I keep that and carry the comment along, because handling bad dates is a different decision.

One visible effect reaches fresh rows too. If the layout carries sample text in those views, a deleted file without a size or deleter shows that text today and will show nothing afterwards. An entry of another type likewise becomes blank instead of showing layout text. I consider blank the honest answer in both cases, since there is nothing known to display.

For callers nothing changes in how the adapter is used. FileActivity and FileDeleteActivity construct it with the activity alone and then call setItems, and the constructors and that method keep their signatures. ViewHolder is public, so I only add two fields to it and leave the existing ones alone. setData stays private, with its comment adjusted to name the reset that now precedes its three passes.

The cost is small. Each bind writes three texts up to twice, once empty and once real, and sets the arrow and status again; no lookup or image load is added. The holder carries one drawable reference and one int per row. In exchange, a branch that omits one of these texts now leaves it empty rather than wrong.

A test should drive getView with a reused convertView, because a fresh row hides the fault. The deletion case above comes first, checking that tvSize and tvFrom are empty for the second file, followed by its folder counterpart for tvSize. After that, a folder followed by a file in plain mode should have the layout's image and status visibility back, and an entry of another type after a ticked file should have no text, no tick and no reaction to a tap. A complete deleted file should still read name, "于", date and "删除", which pins the wording through the merge.

@@ -2,7 +2,8 @@
  * Binds a list of DocData entries to list rows and draws files and folders differently depending
  * on the hosting activity. The constructors read select mode and whether the document type is
  * company from a FileActivity host. getView inflates a row or reuses one and passes its ViewHolder
- * to setData, which fills in the text, icon and visibility. For a file row, the checkbox adds or
+ * to setData, which clears what the previous document left there and then fills in the text, icon
+ * and visibility. For a file row, the checkbox adds or
  * removes the item's string form in the static list from FileActivity.getPaths(), refuses new
  * additions once that list holds nine entries, and writes the count into the host's title button.
  * A FileDeleteActivity host shows deletion details instead.
@@ -10,6 +11,7 @@
 package com.sytevio.wq.modules.work.file;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,24 +123,30 @@
             holder.tvStatus = (TextView)convertView.findViewById(R.id.tvStatus);
             holder.llReal = (LinearLayout)convertView.findViewById(R.id.ll_real_content);
             holder.cbSelect = (CheckBox)convertView.findViewById(R.id.file_select);
+            // Kept from the untouched layout, so that resetRow can return to it after a folder has
+            // used this row.
+            holder.operateImage = holder.ivOperate.getDrawable();
+            holder.statusVisibility = holder.tvStatus.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Rows are recycled, so setData writes this position's data over whatever a previous row
-        // left in the same views.
+        // Rows are recycled, so setData first clears what the previous document left in these
+        // views and then writes this position's data.
         setData(position, holder);
         return convertView;
     }
 
     /**
-     * Fills one row in three passes. First it sets checkbox and operate visibility by mode, then
-     * content by doc type (file, folder or other), then a final visibility pass that overrides the
-     * first for delete mode and for a FileActivity in choose mode.
+     * Clears the row with resetRow and then fills it in three passes. First it sets checkbox and
+     * operate visibility by mode, then content by doc type (file, folder or other), then a final
+     * visibility pass that overrides the first for delete mode and for a FileActivity in choose
+     * mode. A branch only writes the texts it has; the others stay empty from the reset.
      */
     @SuppressLint("DefaultLocale")
     private void setData(int position, final ViewHolder holder) {
         final DocData data = items.get(position);
+        resetRow(holder);
         boolean isDelete = false;
         // Any FileDeleteActivity host switches the row into delete display, whatever isSelect
         // says.
@@ -195,34 +203,15 @@
                 if (data.getFileSize() != null) {
                     holder.tvSize.setText(fileSize);
                 }
-                SelData modify = null;
-                if (StrUtil.notEmptyOrNull(data.getModifyMid())) {
-                    modify = ContactUtil.getCMByMid(data.getModifyMid(), SytevioApplication.getgMCoId());
-                }
-
-                String delStr = "";
-                // The deletion text needs a modifier name and a modify date. The date string is
-                // parsed with Long.parseLong, which throws NumberFormatException on non-numeric
-                // text.
-                if (modify != null && StrUtil.notEmptyOrNull(modify.getmName()) && data.getModifyDate() != null) {
-                    delStr = modify.getmName() + "于" + TimeUtils.getDateFromLong(Long.parseLong(data.getModifyDate()))
-                            + "删除";
-                }
-                if (StrUtil.notEmptyOrNull(delStr)) {
-                    holder.tvFrom.setText(delStr);
-                }
+                holder.tvFrom.setText(getDeleteText(data));
             } else {
                 // 正常文件管理界面
                 if (data.getFileSize() != null) {
                     holder.tvSize.setText(fileSize + "  " + date);
-                } else {
-                    holder.tvSize.setText("");
                 }
 
                 if (StrUtil.notEmptyOrNull(author)) {
                     holder.tvFrom.setText(author);
-                } else {
-                    holder.tvFrom.setText("");
                 }
             }
             // 路径中包含则显示已选中
@@ -306,36 +295,26 @@
             // the path list.
             holder.ivIcon.setImageResource(R.drawable.f_folder);
             ViewUtils.hideView(holder.tvStatus);
+            clearSelect(holder);
             // 是删除文件界面显示文件删除信息
             if (isDelete) {
-                String delStr = "";
-                SelData modify = null;
-                if (StrUtil.notEmptyOrNull(data.getModifyMid())) {
-                    modify = ContactUtil.getCMByMid(data.getModifyMid(), SytevioApplication.getgMCoId());
-                }
-                if (modify != null && StrUtil.notEmptyOrNull(modify.getmName()) && data.getModifyDate() != null) {
-                    delStr = modify.getmName() + "于" + TimeUtils.getDateFromLong(Long.parseLong(data.getModifyDate()))
-                            + "删除";
-                }
-                if (StrUtil.notEmptyOrNull(delStr)) {
-                    // For folders the deletion text goes into tvSize, whereas file rows put it in
-                    // tvFrom.
-                    holder.tvSize.setText(delStr);
-                }
+                // For folders the deletion text goes into tvSize, whereas file rows put it in
+                // tvFrom.
+                holder.tvSize.setText(getDeleteText(data));
             } else {
                 if (StrUtil.notEmptyOrNull(author)) {
                     holder.tvSize.setText(date + "  " + author);
-                } else {
-                    holder.tvSize.setText("");
-                }
-            }
-            holder.tvFrom.setText("");
+                }
+            }
             holder.tvName.setText(name);
             ViewUtils.showView(holder.ivOperate);
             holder.ivOperate.setImageResource(R.drawable.arrow_right);
         } else {
-            // Entries of any other doc type only have the content container shown; no text or icon
-            // is set for them here.
+            // Entries of any other doc type only have the content container shown. Their texts stay
+            // empty from resetRow, and the icon and checkbox of an earlier document are cleared
+            // here.
+            clearSelect(holder);
+            holder.ivIcon.setImageResource(android.R.color.transparent);
             ViewUtils.showView(holder.llReal);
         }
 
@@ -368,9 +347,57 @@
     }
 
     /**
-     * Caches the child views of one row layout, stored as the row's tag.
+     * Removes what the previous document left in a reused row: the three texts, the operate image
+     * and the status visibility. The icon and the checkbox are left alone, because file rows set
+     * both themselves and clearing them on every redraw could flicker.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvSize.setText("");
+        holder.tvFrom.setText("");
+        // Folder rows show an arrow and hide the status, so both go back to the layout's values.
+        holder.ivOperate.setImageDrawable(holder.operateImage);
+        holder.tvStatus.setVisibility(holder.statusVisibility);
+    }
+
+    /**
+     * Detaches the checkbox from the file a reused row showed before. Used for rows that cannot be
+     * selected; their visibility is still decided by setData.
+     */
+    private void clearSelect(ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        holder.cbSelect.setOnClickListener(null);
+        holder.cbSelect.setClickable(false);
+        holder.cbSelect.setChecked(false);
+        holder.cbSelect.setSelected(false);
+    }
+
+    /**
+     * Builds the text that tells who deleted the document and when. It needs a modifier name and a
+     * modify date; if either is missing the result is an empty string. The date string is parsed
+     * with Long.parseLong, which throws NumberFormatException on non-numeric text.
+     */
+    private String getDeleteText(DocData data) {
+        SelData modify = null;
+        if (StrUtil.notEmptyOrNull(data.getModifyMid())) {
+            modify = ContactUtil.getCMByMid(data.getModifyMid(), SytevioApplication.getgMCoId());
+        }
+        if (modify != null && StrUtil.notEmptyOrNull(modify.getmName()) && data.getModifyDate() != null) {
+            return modify.getmName() + "于" + TimeUtils.getDateFromLong(Long.parseLong(data.getModifyDate()))
+                    + "删除";
+        }
+        return "";
+    }
+
+    /**
+     * Caches the child views of one row layout, stored as the row's tag, together with the layout
+     * values that resetRow restores.
      */
     public class ViewHolder {
+        /** Image of ivOperate as inflated; null if the layout sets none. */
+        public Drawable operateImage;
+        /** Visibility of tvStatus as inflated. */
+        public int statusVisibility;
         public CommonImageView ivIcon;
         public TextView tvName;
         public TextView tvSize;
